The integer input dialog rejects or misreports input that it should handle. A value with a stray space before or after it, such as "12 " typed into the font size prompt (range 10 to 35), is refused with the "not a number" error even though it is a valid number. An integer too large for an int, such as 99999999999, gets the same "not a number" error instead of the out-of-range message. After a successful confirmation the dialog also keeps fiddling with the input field of a window it has just closed. Users should get the input accepted or the correct error.

Today `confirm()` passes `inputField.getText()` straight to `Integer.parseInt` inside one try block. When the parse succeeds it checks `newValue >= minValue && newValue <= maxValue`. Inside the range it stores the value and calls `dispose()`. Outside the range it shows the message "Please enter an integer between ... !" titled "Invalid input". Any `NumberFormatException` shows the localized messages "901" and "101". After all three outcomes, success included, it falls through to `inputField.requestFocus()` and `inputField.selectAll()`.

That produces three faults. First, `Integer.parseInt` does not tolerate whitespace. A user who types "12 ", or pastes a number with a trailing space or tab, gets the NumberFormatException branch and the "901" message. The text looks like a perfectly good number, so the error makes no sense to them. The settings dialog calls `showInputDialog` with a range of 10 to 35 for the font size, so "  20" there is refused today.

Second, `Integer.parseInt` throws the same `NumberFormatException` for a number too big for an int as for real garbage. Typing "99999999999" is clearly an integer, just far outside 10..35. The user should see the range message that names the bounds, not the generic one. Today the catch block cannot tell the two cases apart.

Third, on success the method calls `dispose()` and then still requests focus and selects all text in a field whose window is gone. The dialog is modal, so `dispose()` is what lets `show()` return in `showInputDialog`. Asking for focus inside a disposed window serves no purpose, and could at worst pull focus back toward a window that no longer exists. The refocus step only makes sense after an error, when the user is meant to try again.

To fix these, I trim the text once at the start of `confirm()` and then classify it before parsing. A small static helper, `isIntegerText`, answers one question: is the trimmed text an optional '-' or '+' followed by at least one decimal digit? To match `Integer.parseInt` exactly, it uses `Character.digit(c, 10) < 0` as the rejection test rather than comparing against '0'..'9'. If the helper says no, the user gets the same "901"/"101" message as today. If it says yes, `Integer.parseInt` can only fail because the number overflows an int, so the catch block now shows the range message. A value that parses is range-checked as before.

I considered letting the catch block look at the exception text, or falling back to `Long.parseLong` to find overflow. Exception messages are not a stable contract. `Long.parseLong` only moves the limit, since twenty digits overflow a long as well. A shape check on the characters works for any length and is easy to read, so I prefer it. Trimming the text up front is also simpler than catching the failure and retrying with the trimmed text.

To keep the three exits readable, the range message moves into a private `showRangeError()`. Its text, title and message type stay character for character as they are now, so a user sees the same wording. The refocus pair moves into a private `reselectInput()`, which is called only on the two error paths and the format error path. The success path now returns straight after `dispose()`. Both helpers are private on purpose: subclasses are invited to override `confirm()`, and I don't want to grow the protected surface for what is internal plumbing.

Edge cases need care because the classification now runs before the parse. Empty input, or input that is only spaces, trims to "", which `isIntegerText` rejects because no digit follows the start. That gives the "901" message, the same as `Integer.parseInt("")` gives today. A lone "-" or "+" is rejected the same way, again as today. "+5" passes the shape check and parses, as it does with the current code on any platform where `Integer.parseInt` accepts a leading plus. "-99999999999" is shaped like an integer, overflows, and gets the range message. That is right, since no int bound can be that small. Something like "12a" or "1 2" fails the shape check because of the letter or the inner space, and still gets "901". Trimming only removes the ends, so inner spaces are not forgiven.

Two inputs under the font-size range of 10 to 35 show the difference. "20 " today throws in `Integer.parseInt`, shows "901", and leaves the dialog open with the value still at the preset font size. Under the new logic it trims to "20", passes the shape check, parses to 20, lies inside 10..35, is stored in `value`, and the dialog closes, so `showInputDialog` returns 20. "99999999999" today shows "901". Under the new logic it passes the shape check, `Integer.parseInt` throws on overflow, and the user sees "Please enter an integer between 10 and 35 !" with the text selected for another try.

Nothing changes for callers of `showInputDialog` or `getValue`. A cancelled or closed dialog still returns the preset value, because `value` is only assigned on a successful confirm. A value that was accepted before is still accepted and returned unchanged. The only differences are that whitespace-padded numbers are now accepted and that oversized integers now produce the range message. I'll also update the class comment and the comment on `confirm()` to describe the whitespace and overflow behaviour, because the current wording says nothing about either.

Subclasses that override `confirm()` are unaffected, since they replace the method entirely. Subclasses that call `super.confirm()` get the corrected behaviour. The key listener still routes Enter to `confirm()` and the OK button still does the same, so both entry points benefit equally.

A test should pin down that `isIntegerText` accepts "0", "-7", "+7" and "123456789012" and rejects "", "-", "+", "12a" and "1 2". Driving `confirm()` without a visible dialog is awkward because of `JOptionPane`. A test with a display could subclass the dialog, set the field text, and check `getValue()` after confirming " 20 " with the range 10..35. It should also check that "99999999999" leaves `getValue()` at the preset value.

@@ -22,6 +22,7 @@
 
 /**
  * A modal dialog for entering an integer within a range.
+ * Leading and trailing whitespace in the input is ignored.
  */
 public class InputDialog extends JDialog implements ActionListener, KeyListener {
 
@@ -149,24 +150,53 @@
     
     /**
      * Override this in sub-classes to implement confirmation.
+     * Surrounding whitespace in the input is ignored. Input that is not an
+     * integer is reported as such, while an integer outside the valid range,
+     * including one too large for an int, is reported as out of range.
      */
     public void confirm(){
 		
+		String text = inputField.getText().trim();
+		
+		if(!isIntegerText(text)){
+		    JOptionPane.showMessageDialog(this, MessageResolver.getLocalizedMessage("901"), MessageResolver.getLocalizedMessage("101"), JOptionPane.ERROR_MESSAGE);
+		    reselectInput();
+		    return;
+		}
+		
 		int newValue = 0;
 		
 		try{
-			newValue = Integer.parseInt(inputField.getText());
-			if(newValue >= minValue && newValue <= maxValue){
-				value = newValue;
-				dispose();
-			}
-			else{
-				JOptionPane.showMessageDialog(this, "Please enter an integer between "+minValue+" and "+maxValue+" !", "Invalid input", JOptionPane.ERROR_MESSAGE);
-			}
+			newValue = Integer.parseInt(text);
 		}
 		catch(NumberFormatException nfe){
-		    JOptionPane.showMessageDialog(this, MessageResolver.getLocalizedMessage("901"), MessageResolver.getLocalizedMessage("101"), JOptionPane.ERROR_MESSAGE);
-		}
+			// only a sign and digits get here, so the number does not fit in an int
+			showRangeError();
+			reselectInput();
+			return;
+		}
+		
+		if(newValue >= minValue && newValue <= maxValue){
+			value = newValue;
+			dispose();
+			return;
+		}
+		
+		showRangeError();
+		reselectInput();
+	}
+	
+	/**
+	 * Tells the user that the entered integer is outside the valid range.
+	 */
+	private void showRangeError(){
+		JOptionPane.showMessageDialog(this, "Please enter an integer between "+minValue+" and "+maxValue+" !", "Invalid input", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns focus to the input field with its text selected, ready for another try.
+	 */
+	private void reselectInput(){
 		inputField.requestFocus();
 		inputField.selectAll();
 	}
@@ -179,6 +209,27 @@
 	    int value = -1;
 		
 		return this.value;
+	}
+	
+	/**
+	 * Tells whether text is an optional sign followed by one or more decimal digits.
+	 * @param text  text to check, already trimmed
+	 * @return true if the text has the form of an integer, regardless of its magnitude
+	 */
+	private static boolean isIntegerText(String text){
+		int start = 0;
+		if(text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')){
+			start = 1;
+		}
+		if(start >= text.length()){
+			return false;
+		}
+		for(int i = start; i < text.length(); i++){
+			if(Character.digit(text.charAt(i), 10) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
